Once a word has been looked up, the repository answers every later lookup of the same keywords from memory for the life of the app. A word found in the local source never reaches the remote source at all. There is no way to ask for a fresh copy, so an outdated or incomplete entry stays until the process dies. Callers such as the word screen need a forced refresh, `refreshWord`, that goes to the remote source first. If that cannot succeed, it should still return the best answer already available instead of a bare error.

Today `getWord` has one fixed order. A key already in `cachedWord` is answered synchronously. Otherwise the local source is asked, and only its `onError` leads to `getFromRemoteDataSource`. That method reports `onError` straight away when `NetworkUtil.isUsable()` is false. Whatever non-null word comes back is stored under the exact keywords string, and `refreshCache` never removes anything. So once "house" has been answered by either tier, every later `getWord("house")` returns that same object. Even the first lookup of a word the local source knows never touches the remote source. No caller has a way around this.

The gap is a missing entry point, not a flaw in the existing order. Many callers rely on `getWord` as it is: the presenters, the snackbar, the book view holder and several export fragments. The export fragments run through long word lists, where the map and the local-first order keep repeated lookups cheap. Changing `getWord` itself, for example by adding an expiry on map entries or by preferring the remote source whenever the network is up, would alter what all of them get. It would also turn quick, offline-safe exports into network-bound ones. So I add a separate public method, `refreshWord`, with the same callback type. Only a caller that explicitly wants fresh data uses it.

I also considered two simpler options. A plain cache-clearing method would not be enough: after clearing, `getWord` still asks the local source first, and a word the local source has would never be fetched remotely. Calling `getFromRemoteDataSource` directly would not be right either. It hands `onError` to the caller whenever the network is down or the remote request fails, even though a perfectly good word may sit in the map. A refresh that loses an answer the user already had is worse than no refresh.

So `refreshWord` works like this. If the network is usable, it asks `remoteDataSource` first. A non-null word goes through `refreshCache`, which replaces the stored entry, and is then delivered with `onLoad`. When the network is not usable, or the remote source calls `onError`, or it answers with a null word, the method falls back. The caller gets the stored word if the map has one, and otherwise whatever the local source answers.

I treat a null remote word as a failed refresh rather than passing it on. That is a deliberate difference from `getFromRemoteDataSource`, which forwards `onLoad(null)`. Handing null to a caller that only wanted a newer version of a word it can already show would be a regression for that caller.

The fallback needs care in one place. If the map has no entry, the natural step is `getFromLocalDataSource`. But that method's `onError` unconditionally calls `getFromRemoteDataSource`, so a refresh whose remote attempt already failed would fire a second remote request for the same word. To prevent that, `getFromLocalDataSource` gets a boolean saying whether a local failure may move on to the remote tier. `getWord` passes true, so its behaviour stays exactly as now. The refresh fallback, a small private helper that checks the map and then the local source, passes false. In that case a local failure becomes `callback.onError()` directly. I also reword the comment in that `onError` so it no longer claims the remote tier always gets a chance.

Here are two examples. First, suppose "house" is in the map and the network is usable. Today `getWord("house")` returns the stored word and neither source is asked. After the change, `getWord("house")` still does exactly that. `refreshWord("house")` asks the remote source; a new non-null word replaces the map entry and reaches `onLoad`, so the next `getWord("house")` returns the new word. Second, suppose "house" is not in the map, the network is not usable and the local source fails. Today `getWord` ends in `onError` without a remote request. `refreshWord("house")` skips the remote source, finds no map entry, asks the local source with remote fallback disabled, and also ends in `onError`, after one local request and no remote one.

There are a few edge cases. If the remote source fails and the map has an entry, the caller gets the old word through `onLoad`, so it cannot tell a real refresh from a fallback. I accept that: the callback interface belongs to the source contract, is used across the program, and should not change for this. The callback has only `onLoad` and `onError`, and a word-level answer is all these callers use. If the local source answers the fallback with a word, `refreshCache` stores it as usual. If it answers with null, that null is passed on just as `getWord` passes it on now, and nothing is stored.

The map is probably only touched from the callbacks the sources deliver, and it is a plain `HashMap` as before. `refreshWord` adds no new threading pattern. It reads and writes the map in the same places and through the same calls that `getWord` already uses. `getInstance`, the constructor and the field declarations stay as they are, and no new import is needed.

The header comment describes the tier order and how the map is filled, so it gets one more sentence covering the forced refresh and its fallback. The comment on `refreshCache` stays true: a refresh still never stores null, and it only ever replaces an entry with a non-null word.

A test should pin down several things. `getWord` on a cached key still answers without touching either source. A first `getWord` still goes local and then remote only after a local error. `refreshWord` with a usable network replaces the stored word and calls the remote source exactly once. With an unusable network, `refreshWord` never calls the remote source. After a remote error or a null remote word, `refreshWord` returns the stored word when there is one. When there is none, it makes exactly one local request and no second remote request, and it ends in `onError` if the local source also fails.

@@ -3,7 +3,9 @@
  * map hit answers at once. A miss asks the local source, and only its onError moves to the remote
  * source, which is used only when NetworkUtil reports the network usable; otherwise the caller
  * gets onError. Non-null words from either source are stored under the exact keywords string for
- * the life of the singleton.
+ * the life of the singleton. refreshWord forces a reload: it asks the remote source first and,
+ * when that is impossible or fails, answers from the map and then the local source without a
+ * second remote request.
  */
 package com.valdenix.dict.data.dictionary.en;
 
@@ -54,10 +56,48 @@
             callback.onLoad(cachedWord.get(keywords));
             return;
         }
-        getFromLocalDataSource(keywords, callback);
+        getFromLocalDataSource(keywords, callback, true);
     }
 
-    private void getFromLocalDataSource(final String keywords, final GetWordCallback callback){
+    /**
+     * Reloads a word from the remote source even when the map or the local source already has it.
+     * A non-null remote word replaces the stored one. When the network is not usable, or the remote
+     * source fails or answers null, the caller gets the stored word if there is one, otherwise the
+     * local source's answer; the remote source is not asked a second time.
+     */
+    public void refreshWord(final String keywords, final GetWordCallback callback) {
+        if (!NetworkUtil.isUsable()) {
+            getWithoutRemote(keywords, callback);
+            return;
+        }
+        remoteDataSource.getWord(keywords, new GetWordCallback() {
+            @Override
+            public void onLoad(ValdenixEnWord word) {
+                if (word == null) {
+                    getWithoutRemote(keywords, callback);
+                    return;
+                }
+                refreshCache(keywords, word);
+                callback.onLoad(word);
+            }
+
+            @Override
+            public void onError() {
+                getWithoutRemote(keywords, callback);
+            }
+        });
+    }
+
+    private void getWithoutRemote(final String keywords, final GetWordCallback callback) {
+        if (cachedWord.containsKey(keywords)) {
+            callback.onLoad(cachedWord.get(keywords));
+            return;
+        }
+        getFromLocalDataSource(keywords, callback, false);
+    }
+
+    private void getFromLocalDataSource(final String keywords, final GetWordCallback callback,
+                                        final boolean remoteOnError){
         localDataSource.getWord(keywords, new GetWordCallback() {
             @Override
             public void onLoad(ValdenixEnWord word) {
@@ -67,8 +107,13 @@
 
             @Override
             public void onError() {
-                // A local failure is not passed on; the remote tier gets a chance first.
-                getFromRemoteDataSource(keywords, callback);
+                // A local failure is not passed on while the remote tier may still be tried; after
+                // a failed refresh it is, so the remote source is not asked twice.
+                if (remoteOnError) {
+                    getFromRemoteDataSource(keywords, callback);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
